Option securities always get a symbol generated from the underlying, expiration, side and strike. That suits equity options, but options on futures, and any venue whose option symbols follow a different layout, end up with a symbol that matches nothing the venue sends back. Because securities are equal only by symbol, such an option cannot be matched against quotes, positions or fills that carry the real symbol. Callers should be able to create an option under a symbol they supply. Type, futures contract and multiplier should be worked out from the underlying exactly as they are now, and existing option creation should stay unchanged.

Today `option(expiration, strikePrice, callOrPut)` does everything in one place. It takes the underlying from the expiration and formats a symbol with `%-6s%ty%<tm%<td%c%08d`. It picks FUTURES_OPTION or OPTION from whether the underlying's asset type is futures, and passes the underlying's `futuresContract` into the private constructor. There is no way to get an option security whose symbol is anything other than that generated string.

That matters because `equals`, `hashCode` and `compareTo` all rest on the symbol alone. Its own comment says two securities with one symbol are interchangeable as map keys, and the reverse holds too. An option whose symbol differs from the one the venue uses is a different key. For a futures underlying such as "/ESZ6" with a 4500 put expiring on 18 December 2026, the current code yields "/ESZ6 261218P04500000". The six-character pad turns the five-character root into "/ESZ6 ", `%ty%<tm%<td` gives 261218, and 4500 × 1000 padded to eight digits gives 04500000. Futures option symbols on real venues carry their own option root and a plain strike, so this generated name will probably never match what arrives from outside.

I want a second public factory that takes the symbol as its first argument alongside the same expiration, strike and side. The three-argument `option` keeps its signature, so the call from the expiration class that passes `this`, a strike and `OptionType.PUT` still compiles. It delegates with a null symbol and produces exactly the string it produces today. In the new method a null or blank symbol falls back to the generated one, so a caller that has a symbol only sometimes needs no branch of its own.

The formatting moves into a private static helper next to the other members, keeping its layout comment. This keeps the four-argument method short and leaves one definition of the layout. The alternative the code itself suggests is to let callers use the seven-argument constructor, but that constructor is private. Opening it would let anyone build an option with a mismatched type or contract. A factory that still derives type and contract from the underlying keeps those rules in one place.

Everything after the symbol is unchanged. The asset type is still FUTURES_OPTION when `underlying.getAssetType().isFutures()` and OPTION otherwise. The futures contract still comes from `underlying.futuresContract`, and the expiration, strike and side are stored as before. So `getMultiplier` still returns 100 only for OPTION, and `getValueMultiplier` behaves identically for a supplied-symbol option and a generated one of the same kind. `getUnderlyingSecurity` still points at the expiration's underlying, not at the option itself.

Edge cases follow from this. A supplied symbol is taken as given and not trimmed, because trimming could turn a real venue symbol into something that no longer matches. Only a null or whitespace-only string falls back. A supplied-symbol option and a generated-symbol option for the same contract compare unequal, since equality is by symbol. I note that in the comment on `equals` so nobody expects them to merge as map keys. The file's header comment also says options build their symbol from the underlying, expiration, side and strike. That becomes false once a caller can supply one, so I reword it, and I drop the count of creation paths from it.

As an example, `option("./ESZ6 EW3Z6 261218P4500", expiration, 4500, OptionType.PUT)` on the futures expiration above gives exactly that string as its symbol and toString. It has type FUTURES_OPTION, the /ES contract and multiplier 1, so its value multiplier is the notional multiplier alone. Calling `option(null, expiration, 4500, OptionType.PUT)` or the three-argument form gives "/ESZ6 261218P04500000" as before. For an SPY expiration on 15 March 2024, the three-argument form with a 450 call still gives "SPY   240315C00450000".

A test should pin down four things. The three-argument factory returns the same symbol as before for an equity and a futures underlying. A supplied symbol is kept verbatim, while type, contract, strike and multiplier match the generated variant. Null and blank symbols fall back to the generated one. Finally, the supplied and generated variants are not equal to each other.

@@ -1,9 +1,10 @@
 /*
  * Models instruments as immutable values identified by symbol: equality, hashing, ordering and
- * toString all use the symbol alone. Plain instruments, futures and options come from three
- * creation paths that all reach one private constructor, which points a missing underlying back at
- * the security itself. Options build their symbol from the underlying, expiration, side and
- * strike, and take the underlying's futures contract. Money figures come from getValueMultiplier,
+ * toString all use the symbol alone. Plain instruments, futures and options come from creation
+ * paths that all reach one private constructor, which points a missing underlying back at the
+ * security itself. Options build their symbol from the underlying, expiration, side and strike
+ * unless the caller supplies the venue's symbol, and take the underlying's futures contract in
+ * either case. Money figures come from getValueMultiplier,
  * which combines the contract multiplier with the futures notional multiplier.
  */
 package com.dough.trade.model;
@@ -50,16 +51,25 @@
      * futures are FUTURES_OPTION and share the future's contract.
      */
     public static Security option(OptionExpiration expiration, double strikePrice, OptionType callOrPut) {
+        return option(null, expiration, strikePrice, callOrPut);
+    }
+
+    /**
+     * An option of the expiration's underlying under the given symbol, for venues whose option
+     * symbols do not follow the generated layout, such as most futures options. A null or blank
+     * symbol falls back to the generated one. Type, contract and multiplier follow the underlying
+     * exactly as they do for a generated symbol.
+     */
+    public static Security option(String symbol, OptionExpiration expiration, double strikePrice,
+                                  OptionType callOrPut) {
         Security underlying = expiration.getUnderlyingSecurity();
-        // Layout: the underlying's symbol padded to six characters, the expiration as two-digit
-        // year, month and day, the first letter of the side's name, then the strike in thousandths
-        // padded to eight digits, so a 450 strike is written 00450000.
-        String symbol = String.format("%-6s%ty%<tm%<td%c%08d", underlying.getSymbol(), expiration.getExpirationDate(),
-                callOrPut.name().charAt(0), Math.round(strikePrice * 1000));
+        String optionSymbol = null == symbol || symbol.trim().isEmpty()
+                ? formatOptionSymbol(underlying, expiration, strikePrice, callOrPut) : symbol;
         // A futures underlying gives FUTURES_OPTION, any other gives OPTION, and only OPTION gets
         // the multiplier 100 below.
         AssetType type = underlying.getAssetType().isFutures() ? AssetType.FUTURES_OPTION : AssetType.OPTION;
-        return new Security(symbol, type, underlying, underlying.futuresContract, expiration, strikePrice, callOrPut);
+        return new Security(optionSymbol, type, underlying, underlying.futuresContract, expiration, strikePrice,
+                callOrPut);
     }
 
     public String getSymbol() {
@@ -117,10 +127,21 @@
         return getMultiplier() * FuturesContract.lookupNotionalMultiplier(this).toDouble();
     }
 
+    /** The generated option symbol, like "SPY   240315C00450000". */
+    private static String formatOptionSymbol(Security underlying, OptionExpiration expiration, double strikePrice,
+                                             OptionType callOrPut) {
+        // Layout: the underlying's symbol padded to six characters, the expiration as two-digit
+        // year, month and day, the first letter of the side's name, then the strike in thousandths
+        // padded to eight digits, so a 450 strike is written 00450000.
+        return String.format("%-6s%ty%<tm%<td%c%08d", underlying.getSymbol(), expiration.getExpirationDate(),
+                callOrPut.name().charAt(0), Math.round(strikePrice * 1000));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Asset type, strike and the other fields are ignored, so two securities with one symbol
-        // are interchangeable as map keys.
+        // are interchangeable as map keys, while an option under a supplied symbol and one under
+        // the generated symbol are different keys even for the same contract.
         return o instanceof Security && symbol.equals(((Security) o).symbol);
     }
 
